The in-memory registry of coupon-generation condition templates refuses to report its highest template id: asking for it throws UnsupportedOperationException, even though every template id in the registry is a plain number and the whole map is at hand. Tools that want to pick the next free id, or compare this registry with a stored copy, must work around it today. The registry should answer that question itself. It should count active and inactive templates alike, ignore ids that are not numbers, and report no value when it holds no numeric id at all.

Today getMaxId is one of the operations that simply throw UnsupportedOperationException, next to save, remove and findTemplateByName. The others make sense as refusals. save and remove would change a registry that is meant to be built only in code by init. findTemplateByName would need a search over template fields this class never touches. getMaxId is different. It is a read-only question, and the registry can answer it from data it already holds, because the map is keyed by template id and every id that init registers is a numeric string such as "120" or "154".

The gap matters because this class is used as the seed for other template stores. The Mongo-backed service builds an instance, calls init and saves getAllTemplates().values(). The documentation service calls init and then putAll on the map getAllTemplates returns. So code holding this registry can already see every template, but it cannot ask the registry for the highest id without knowing the id format and parsing the keys itself.

I am going to compute the maximum from the live templates map rather than from the list of ids written out in init. getAllTemplates hands out the registry map itself, not a copy, and the documentation service does put extra entries into it. A maximum taken from the hard-coded init list would go stale as soon as that happens. Scanning templates.keySet() on each call always matches what getTemplate and getAllTemplates would return at that moment. The registry holds a few dozen entries at most, so a linear scan costs nothing worth caching. Caching would also bring back the staleness problem.

Inactive templates count as well. getTemplates filters on isActive, but an id belongs to its template whether or not the template is switched on. A "next free id" built only from active templates could reuse an id that is already taken. So getMaxId iterates over all keys, the same set getAllTemplates exposes, and does not go through getTemplates.

Keys are strings, and nothing in this class makes them numeric. init only happens to register numeric ids, and foreign entries can come in through the shared map. I see two options: fail on a non-numeric key, or skip it. Failing would make getMaxId unusable on a registry a caller has merged into, which is a legitimate use here. So a small private helper parses each key with Integer.valueOf after trimming. It returns null for a null key or a key that is not a number, and for a key that is not a number it logs a warning naming the skipped id. That is the only new logging. It is tied to this feature and uses the logger the class already has.

When no key parses, which includes an empty registry, getMaxId returns null rather than 0 or an exception. The return type is Integer, and null says plainly that no numeric id is known. Zero would quietly claim that one exists. The store-backed implementations probably behave the same way on an empty collection, but that still has to be checked against the sibling service before anyone relies on both giving the same answer.

Two examples make this concrete. On a registry fresh from init, the keys are the nineteen numeric ids from "120" up to "154". Today getMaxId throws UnsupportedOperationException. With the new code it returns 154. If a caller then puts a template under "200" and another under "legacy" into the map from getAllTemplates, the next call returns 200, and "legacy" shows up only as a warning in the log. Comparison is by numeric value, not by string, so a key like "99" never beats "154", even though "99" sorts later as text.

Some behaviour stays exactly as it is. The templates field is still null until init runs. Calling getMaxId before init fails with a NullPointerException, like every other lookup, and the existing field comment already describes that. save, remove and findTemplateByName still throw. getTemplates, getAllTemplates and getTemplate are untouched, and so are init and addTemplate. The header comment says that every call beyond an id lookup throws UnsupportedOperationException. That is no longer true, so I will reword it to name getMaxId and to say that the remaining calls that change or search the store still throw.

A test should pin down a few things. After init, getMaxId returns 154. An inactive template with a higher id still raises the result. A non-numeric key in the map is ignored rather than thrown on. A registry whose map has been cleared returns null. The existing check in the Mongo test compares the Mongo service with a fresh instance of this class. If that check covers getMaxId, it now gets a real value instead of an exception, so it is worth confirming that the comparison still holds.

@@ -2,7 +2,8 @@
  * Keeps an in-memory, read-only registry of condition templates for coupon generation, keyed by
  * template id. init fills it from ConditionTemplateCommon.getTemplate using this class's own list
  * of ids, some of which also appear in the bonus list. Lookups return either the active subset or
- * the whole map. Every call that would change or search the store beyond an id lookup throws
+ * the whole map, and getMaxId reports the largest numeric id among all keys, active or not. Every
+ * other call that would change or search the store beyond an id lookup throws
  * UnsupportedOperationException.
  */
 package su.obvaza.loyalty.service.template.condition;
@@ -100,7 +101,18 @@
 
 	@Override
 	public Integer getMaxId() {
-		throw new UnsupportedOperationException();
+		// Scans the live registry rather than the ids listed in init, so templates a caller has put
+		// into the map returned by getAllTemplates are taken into account as well. Inactive
+		// templates count too, because their ids are taken all the same. Keys that are not numbers
+		// are skipped; null means the registry holds no numeric id at all.
+		Integer maxId = null;
+		for (String id : templates.keySet()) {
+			Integer numericId = parseNumericId(id);
+			if (numericId != null && (maxId == null || numericId > maxId)) {
+				maxId = numericId;
+			}
+		}
+		return maxId;
 	}
 
 	/**
@@ -120,4 +132,23 @@
 			throw new RuntimeException("Duplicate condition template ids");
 		}
 	}
+
+	/**
+	 * Parse template id as a number.
+	 * 
+	 * @param id
+	 *            template id
+	 * @return numeric value of the id or null if the id is not a number
+	 */
+	private Integer parseNumericId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			log.warn("Condition template id is not numeric, skipped for max id: {}", id);
+			return null;
+		}
+	}
 }
